The sizing code for the spinner's two sizes is awkward to read and to change. The dp values for diameter and stroke width sit in two separate ternaries that repeat the same DEFAULT-or-LARGE test. The method parameter also shadows the size field, so `size` and `this.size` mean different things within a few lines. Each size's diameter and stroke should be defined together, in one place, with one decision. What gets drawn must stay exactly the same.

Today `updateSizes` takes an `int size` and decides twice whether it equals `LARGE`. The first test chooses 56 or 40 for the diameter, and the second chooses 3 or 2.5f for the stroke. The parameter shares its name with the field, so the method assigns `this.size` from an expression that reads the parameter `size`, and then passes `this.size` to `setBounds`. Anyone adding a size or adjusting one has to keep two ternaries in step. They also have to keep track of which `size` is which. The dp figures are bare literals, echoed in the javadoc and in the comment below it.

I want the four dp values named as private constants next to `DEFAULT` and `LARGE`, so each size's diameter and stroke sit side by side. In `updateSizes` a single `if (which == LARGE)` then chooses both values at once, and anything else falls back to the default pair. I also want the parameter renamed to `which`, so `size` in the body always means the field. Renaming a parameter does not change the method's signature, so the `updateSizes(0)` call keeps compiling and still gets DEFAULT. I considered arrays indexed by the size code, because the code already suggests DEFAULT is 0 and LARGE is 1. But indexing would throw on any other int, while the present lines quietly treat every non-LARGE value as DEFAULT. The if/else keeps that fallback without a separate clamp.

The arithmetic must not change. Before, `(size == LARGE ? 56 : 40) * density` multiplies an int by a float and truncates the product to int. Afterwards an `int diameterDp` times the float `density` gives the same product and the same truncation. The stroke was a float ternary times `density`, and it stays a float times `density`. At density 3.0, DEFAULT still gives 120 px bounds and a 7.5 px stroke, and LARGE gives 168 px and 9 px. That matches the existing comment, which stays accurate. At density 1.5, DEFAULT gives 60 px and LARGE 84 px both before and after. A value such as 2 picks 40 dp and 2.5 dp both today and afterwards. I mention that fallback in the javadoc, because it is real behaviour the old one-liner left unsaid.

The bounds call still uses the freshly assigned field, so `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the same number as the bounds. The `draw` method derives its inset from `arc.getStrokeWidth()`, so it needs nothing changed. Its comment about a 15 px inset at the DEFAULT 7.5 px stroke still holds.

A test should pin the pixel results for both constants at a couple of densities, including a fractional one, to show the truncation is unchanged. It should check that the stroke width equals 2.5 or 3 times density. It should also cover an out-of-range argument, which must yield the DEFAULT dimensions rather than an exception.

@@ -24,6 +24,12 @@
 public class MaterialProgressDrawable extends Drawable implements Animatable {
     public static final int DEFAULT = 0;
     public static final int LARGE = 1;
+
+    /** Diameter and stroke width in dp for each size. */
+    private static final int DEFAULT_DIAMETER_DP = 40;
+    private static final float DEFAULT_STROKE_DP = 2.5f;
+    private static final int LARGE_DIAMETER_DP = 56;
+    private static final float LARGE_STROKE_DP = 3f;
 
     private final float density;
     private final View parent;
@@ -63,13 +69,22 @@
         this.colors = colors;
     }
 
-    /** DEFAULT (40 dp) or LARGE (56 dp). */
-    public void updateSizes(int size) {
+    /** DEFAULT (40 dp) or LARGE (56 dp); any other value falls back to DEFAULT. */
+    public void updateSizes(int which) {
+        int diameterDp;
+        float strokeDp;
+        if (which == LARGE) {
+            diameterDp = LARGE_DIAMETER_DP;
+            strokeDp = LARGE_STROKE_DP;
+        } else {
+            diameterDp = DEFAULT_DIAMETER_DP;
+            strokeDp = DEFAULT_STROKE_DP;
+        }
         // This is 40 or 56 dp in pixels: at density 3.0, DEFAULT gives 120 px with a 7.5 px
         // stroke, and LARGE gives 168 px with a 9 px stroke.
-        this.size = (int) ((size == LARGE ? 56 : 40) * density);
-        arc.setStrokeWidth((size == LARGE ? 3 : 2.5f) * density);
-        setBounds(0, 0, this.size, this.size);
+        size = (int) (diameterDp * density);
+        arc.setStrokeWidth(strokeDp * density);
+        setBounds(0, 0, size, size);
     }
 
     public void setBackgroundColor(int color) {
